The music wave bars are always drawn in the same hard-coded pink gradient. Owners that show the wave on differently coloured backgrounds cannot recolour it, for example to match the current track. The owner should be able to change the two gradient colours at any time, with the current pink staying the default.

Today the constructor builds the shader once. It is a LinearGradient from (0, 0) to (size, size) between the parsed colours #fdbbfb and #fc9bfc, and it is set on the paint. Nothing afterwards touches the shader, so the colours are fixed for the life of the view. The view is created both in the dynamic music control and in the big music view. Both only ever call onStart and onPause, so neither has a way to adjust its look.

The gradient depends on the local size, which also seeds the starting amplitudes. I keep that value in a final field, gradientSize, so a later recolour uses exactly the same diagonal extent as the default. Recomputing the extent from the screen width in a second place would duplicate the 8.7% formula and could drift. The constructor then goes through the same public setter with the two existing parsed colours. That way the default and a custom colour pair share one code path, and the default look is unchanged. I take a start and an end colour rather than a full colour array. The paint and the gradient are built around exactly two stops, and a pair matches how the class already describes its gradient.

The setter replaces the shader on the existing paint and calls invalidate. A colour change then shows even while the animator is cancelled after onPause, when no update listener runs to redraw. Calling invalidate inside the constructor is harmless because the view is not attached yet. The stroke width, cap, join and style stay on the same paint object and are not affected by swapping the shader. The size comment above the constructor still holds, because the gradient is still clamped beyond (size, size).

Take a 1080-wide screen. gradientSize is 93, and with no call the bars draw the same #fdbbfb to #fc9bfc gradient as before. After setColors(Color.WHITE, Color.GRAY), the next frame runs from white at the top-left to gray at (93, 93) and beyond. A test should check that a fresh view's paint shader covers 0 to 93 with the default pair, and that the setter changes the colours without changing the extent.

@@ -25,6 +25,7 @@
     private final ItemWave[] waves;
     private final Paint paint;
     private final float barGap;
+    private final int gradientSize;
 
     public ViewMusicWave(Context context) {
         super(context);
@@ -33,9 +34,10 @@
         // 1080 it is 93, and the gradient is clamped beyond (size, size).
         int size = (int) (w * 8.7F / 100);
         barGap = w * 0.3F / 100;
+        gradientSize = size;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new LinearGradient(0, 0, size, size, new int[]{Color.parseColor("#fdbbfb"), Color.parseColor("#fc9bfc")}, null, Shader.TileMode.CLAMP));
+        setColors(Color.parseColor("#fdbbfb"), Color.parseColor("#fc9bfc"));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
@@ -96,6 +98,13 @@
         if (animator.isRunning()) animator.cancel();
     }
 
+    // Replaces the bar gradient, keeping its extent of (gradientSize, gradientSize). The view
+    // redraws at once, so the change also shows while the animation is paused.
+    public void setColors(int startColor, int endColor) {
+        paint.setShader(new LinearGradient(0, 0, gradientSize, gradientSize, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
     class ItemWave {
         boolean isUp;
         float amplitude;
